The database tests cover the schema-changing helpers only loosely. Adding a column with a default is checked against the first row alone. Deleting a column is checked for its column names, its row count and a single-column primary key, but not for the kept values or a key made of several columns. Nothing checks that an added or deleted column is still right after the application starts again. The tests should show that altering a table keeps every existing value and the whole primary key, and that a restart leaves both the altered schema and the rows in place.

The tests start the application under Robolectric, write through KonshineApplication.liteDatabase, and use restartApplication to run onCreate again on the same instance. That lets them see what survives a second start. The first test uses this for rows in Room and BleLog and for the empty Device table. The theme test uses it for the chosen skin. The tests for the DatabaseManager schema helpers never restart at all, and they also check less than they could.

In databaseInsertsAndAddFieldQuoteTextAndDatesAndColumnsMatchWholeNames, two rows are inserted: roomID 7 "Kitchen" and roomID 8 "Study". Then addField adds "floor" with the default "ground floor" and "built" with a Date default. The cursor reads roomName, floor and built ordered by roomID. The first row is checked in full against "Kitchen ground floor " + built. The second row is checked only for "Study". Suppose addField filled only the first row, or only rows that existed before some cut-off. The test would still pass, because nothing reads floor or built for Study. The comment says adding a column fills existing rows, plural, so the second row should be held to the same full string: "Study ground floor " + built, built the same way as the first.

deletingAColumnKeepsTheTablesPrimaryKey creates Pair(a INTEGER key, b TEXT, c TEXT) with one row (1, 'x', 'y'). It deletes c and tries to insert a = 1 again, expecting -1. It then compares the column names and row count against "a,b 1". That shows the key survives and one row remains. It does not show the row still holds 1 and 'x'. If deleteField rebuilt the table and copied the rows with the columns shifted, or wrote NULLs, the count would still be 1 and the names still a,b. The test also never shows that a different key is still accepted after the rebuild. A table that rejected every insert would also return -1 for the duplicate.

The key check only covers a key made of one column. createTable takes a list of key columns, so a composite key is a real case. Deleting a column from such a table must keep the key as a whole. If deleteField kept only the first key column, inserts that share the first column but differ in the second would start failing. If it dropped the key entirely, duplicates would be accepted. Neither mistake shows up with a single-column key.

Restarts are the last gap. The first test shows start-up keeps rows in tables it creates. Nothing shows what start-up does to a table whose schema the program has since changed. Start-up probably uses create-if-absent statements, so an added column on Room and a table rebuilt by deleteField should come back as they were left. If start-up instead rebuilt its tables from a fixed column list, an added column would vanish on the next launch. That is exactly the kind of problem a restart test exists to catch.

To keep the new assertions short and readable, I want one small helper that runs a query and renders all rows as text. Cells in a row are joined with "|" and rows with ";". The existing tests build such strings by hand with repeated getString calls and string concatenation. The helper follows the same idea but works for any column count. Cursor.getString returns null for a SQL NULL, and StringBuilder.append of a null String writes "null", so a lost value shows up plainly as "null" rather than being skipped. The helper closes its cursor before returning, as every query in the file does. It takes android.database.sqlite.SQLiteDatabase fully qualified, as the tests already do, so no import is needed.

With that helper, the single-key test gains two checks after its present assertions, and keeps all of those assertions. First, "SELECT a, b FROM Pair" must read "1|x". Then the same ContentValues gets a = 2 and must insert successfully, with a result above 0. The table ordered by a must then read "1|x;2|z". Under the present lines, a rebuild that lost the value of b would still pass. With the new lines, that rebuild gives "1|null" and fails.

The composite case gets its own test, Stock, with key (shelf, slot) and columns item and note. It starts with two rows, (1, 1, 'bolt', 'loose') and (1, 2, 'nut', NULL), which already share shelf 1. After note is deleted, three inserts are tried. (1, 2) must fail with -1, so the key still exists. (1, 3) must succeed, so the key is not shelf alone. (2, 2) must succeed, so the key is not slot alone. Only the full composite key passes all three. Then "SELECT * FROM Stock ORDER BY shelf, slot" must read "1|1|bolt;1|2|nut;1|3|washer;2|2|washer". That also pins the column list as shelf, slot and item, and the kept values of both original rows. The NULL in note for the second row checks that deleting a column whose data includes NULL does not trip the copy.

For the restart test, I put it directly after the first test, since it is about what a second start keeps. It inserts roomID 5 "Hall" through the list form of insert and adds "floor" with the default "first floor". It creates a separate table, Shelf, with key a and columns b and c, inserts (4, 'p', 'q') and deletes c. After restartApplication it reads KonshineApplication.liteDatabase again, as the first test does, because onCreate may open a new handle. It then checks four things. "floor" still exists on Room. Room's row 5 reads "Hall|first floor". "c" does not exist on Shelf. Shelf reads "4|p".

I picked roomID 5 deliberately. The inserts test orders Room by roomID and finds Kitchen, with roomID 7, first. That suggests Room starts empty, but I filter by roomID anyway so the check does not depend on that.

I considered checking that rows inserted after addField pick up the default. That depends on whether addField writes the default into the column definition or fills existing rows by an update. The comment about the Date default being stored as its toString text hints at the second approach. I cannot rely on either, so I leave that case alone. I also leave out deleting a key column and deleting a missing column, since nothing here says what those should return.

The header comment is the file's summary of what is tested. It already says restarts check that rows and theme survive. I extend it by one sentence to cover the new checks: altered columns keep every value and the whole primary key, single or composite, and the altered tables come back unchanged after a restart. The existing comment in the single-key test stays true, because its assertions stay where they are and the new ones follow them.

Nothing outside the tests is touched. The new calls are all forms already used in the file: DatabaseManager.insert with lists and with ContentValues, addField, deleteField, existsColumn, createTable with DatabaseManager.Fields, db.execSQL and rawQuery. No existing check is removed or weakened; the Study check only becomes stricter.

@@ -2,7 +2,10 @@
  * Robolectric tests of the app's start-up database, theme choice, help screens, DatabaseManager
  * helpers and the long-click helper. Several tests write through KonshineApplication.liteDatabase
  * or change the theme, call restartApplication, which runs onCreate again on the same application
- * instance, and then check that rows and the chosen theme survive the second start.
+ * instance, and then check that rows and the chosen theme survive the second start. The
+ * DatabaseManager tests also check that adding or deleting columns keeps every existing value and
+ * each table's primary key, single or composite, and that altered tables come back unchanged after
+ * a restart.
  */
 package com.ixreno.konshine;
 
@@ -45,6 +48,26 @@
 
     private static void restartApplication() {
         ((KonshineApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    // Reads every row of the query as "v1|v2;v1|v2" so a whole table can be compared in one
+    // assertion; a SQL NULL shows as "null".
+    private static String rows(android.database.sqlite.SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        StringBuilder text = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    text.append('|');
+                }
+                text.append(cursor.getString(i));
+            }
+        }
+        cursor.close();
+        return text.toString();
     }
 
     @Test
@@ -78,6 +101,26 @@
         cursor = KonshineApplication.liteDatabase.rawQuery("SELECT ID, devName, alias, addr, port, devType, Rate, roomID, IconPath, IconId FROM Device", null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+    }
+
+    @Test
+    public void alteredTablesKeepTheirColumnsAndRowsAfterRestart() {
+        android.database.sqlite.SQLiteDatabase db = KonshineApplication.liteDatabase;
+        assertEquals(1, DatabaseManager.insert(db, "Room", Arrays.asList("roomID", "roomName"), Arrays.<Object>asList(5, "Hall")));
+        assertTrue(DatabaseManager.addField(db, "Room", "floor", "TEXT", "first floor"));
+        DatabaseManager.createTable(db, "Shelf", Arrays.asList("a"), Arrays.asList(
+                new DatabaseManager.Fields("a", "INTEGER"), new DatabaseManager.Fields("b", "TEXT"), new DatabaseManager.Fields("c", "TEXT")));
+        db.execSQL("INSERT INTO Shelf VALUES (4, 'p', 'q')");
+        assertTrue(DatabaseManager.deleteField(db, "Shelf", "c"));
+
+        restartApplication();
+
+        // Start-up must neither drop the added column nor bring back the deleted one.
+        db = KonshineApplication.liteDatabase;
+        assertTrue(DatabaseManager.existsColumn(db, "Room", "floor"));
+        assertEquals("Hall|first floor", rows(db, "SELECT roomName, floor FROM Room WHERE roomID=5"));
+        assertFalse(DatabaseManager.existsColumn(db, "Shelf", "c"));
+        assertEquals("4|p", rows(db, "SELECT * FROM Shelf"));
     }
 
     @Test
@@ -144,7 +187,8 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("Kitchen ground floor " + built, cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
         assertTrue(cursor.moveToNext());
-        assertEquals("Study", cursor.getString(0));
+        // The defaults fill every existing row, not only the first.
+        assertEquals("Study ground floor " + built, cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
         cursor.close();
         // "room" is only part of the table's and other columns' names
         assertFalse(DatabaseManager.existsColumn(db, "Room", "room"));
@@ -167,6 +211,35 @@
         Cursor cursor = db.rawQuery("SELECT * FROM Pair", null);
         assertEquals("a,b 1", String.join(",", cursor.getColumnNames()) + " " + cursor.getCount());
         cursor.close();
+        // The kept row still holds its own values, and a new key is still accepted.
+        assertEquals("1|x", rows(db, "SELECT a, b FROM Pair"));
+        again.put("a", 2);
+        assertTrue(DatabaseManager.insert(db, "Pair", again) > 0);
+        assertEquals("1|x;2|z", rows(db, "SELECT a, b FROM Pair ORDER BY a"));
+    }
+
+    @Test
+    public void deletingAColumnKeepsACompositePrimaryKey() {
+        android.database.sqlite.SQLiteDatabase db = KonshineApplication.liteDatabase;
+        DatabaseManager.createTable(db, "Stock", Arrays.asList("shelf", "slot"), Arrays.asList(
+                new DatabaseManager.Fields("shelf", "INTEGER"), new DatabaseManager.Fields("slot", "INTEGER"),
+                new DatabaseManager.Fields("item", "TEXT"), new DatabaseManager.Fields("note", "TEXT")));
+        db.execSQL("INSERT INTO Stock VALUES (1, 1, 'bolt', 'loose')");
+        db.execSQL("INSERT INTO Stock VALUES (1, 2, 'nut', NULL)");
+        assertTrue(DatabaseManager.deleteField(db, "Stock", "note"));
+        // (1, 2) is taken, while (1, 3) and (2, 2) share only one key column with existing rows,
+        // so only the whole two-column key rejects the first and accepts the others.
+        ContentValues item = new ContentValues();
+        item.put("shelf", 1);
+        item.put("slot", 2);
+        item.put("item", "washer");
+        assertEquals(-1, DatabaseManager.insert(db, "Stock", item));
+        item.put("slot", 3);
+        assertTrue(DatabaseManager.insert(db, "Stock", item) > 0);
+        item.put("shelf", 2);
+        item.put("slot", 2);
+        assertTrue(DatabaseManager.insert(db, "Stock", item) > 0);
+        assertEquals("1|1|bolt;1|2|nut;1|3|washer;2|2|washer", rows(db, "SELECT * FROM Stock ORDER BY shelf, slot"));
     }
 
     @Test
